The module descriptor loader takes whatever the XML says. A dependency list written with spaces, such as "content, user", yields a dependency named " user" that matches no module. A repeated key, a dependency on a module that is never declared, a module that depends on itself, and a loop between modules are all accepted and registered as they stand.

Such mistakes should be caught while the resource is read and reported with a clear message, before any module reaches the module manager. Otherwise a typo in the configuration only surfaces later, far from its cause.

Today loadModules walks the modules resource with an XmlResourceParser. For each module start tag that carries both key and name, it builds a ModuleInfo and hands it to moduleManager.addModule at once. The depends attribute is split on commas and every piece is passed to addDepends untouched. The method's own comment spells out the consequence: "a, b" adds " b". Nothing compares one entry with another. A second tag with the same key is registered again, and whatever addModule does with it decides the outcome. A dependency pointing at a key that no tag declares is kept. A module listing its own key is kept. Two modules depending on each other are kept as well.

The cause is that parsing and registration happen in the same loop, tag by tag. At the moment a tag is read, the loader cannot know whether a dependency will be declared further down, so it cannot check that dependency. The module manager then holds a graph that was never checked. Whatever resolves dependencies there probably only notices the problem when it tries to start modules. It may also skip the missing piece silently. Either way the error shows up far from the line of XML that caused it.

I want two phases inside loadModules. In the first, the parser fills a LinkedHashMap of key to ModuleInfo and, alongside it, a map of key to that module's cleaned dependency list. Only after the parser is closed do the checks run. Only if they pass is each ModuleInfo passed to addModule, iterating the LinkedHashMap so the registration order is still document order, as it is today. If a check fails, nothing is registered at all. This matters for a caller like the content service, which fetches "content_module" through getModule. A half-populated manager that happens to contain some modules but not their dependencies is worse than an empty one paired with initialized being false.

Some checks can run while parsing, because they need only the current tag and what came before. A repeated key is detected by containsKey on the module map. A module naming itself is detected when a trimmed dependency equals its own key. For these I use the XmlPullParserException constructor that takes the parser, so the message carries the parser's position description and points at the offending tag. Undeclared dependencies and cycles can only be judged once every tag has been read. Those go into a static helper that works on the dependency map alone. Its exceptions use the plain message constructor, since the parser is closed by then and has no useful position.

For cycles I use a depth-first walk with two states, visiting and visited, kept as two int constants near the top of the class. I also keep the current path. Reaching a key that is still visiting means the path from that key's first occurrence back to itself is a cycle. I format it as "a -> b -> a" so the message names every module involved. Keys already visited are skipped, so each module is expanded once. The walk recurses per dependency, which is fine for module counts that live in one XML resource.

The dependency list handling changes in three small ways. Each comma-separated piece is trimmed. Pieces that are empty after trimming are dropped, so "a,,b" or a leading comma no longer produces an empty dependency name. A dependency repeated within one attribute is added once. Only the cleaned names reach addDepends, so the ModuleInfo and the graph that was checked agree. The delay handling stays exactly as it is: true only for the literal "true". Tags missing key or name are still skipped, as the comment promises. If another module depends on such a skipped tag, though, the undeclared-dependency check now reports it instead of letting it through.

I considered validating inside ModuleManager instead, since it owns the modules. But the dependency names come from this file's parsing, the trimming problem is born here, and this is the only place that still has the parser for position information. Keeping the graph in a local map also means I need nothing from ModuleInfo beyond the constructor, addDepends and setDelay, which the loader already calls. I also considered logging and skipping bad modules rather than throwing. That would leave a configuration that is known to be wrong half-applied, which is exactly the situation I want to end.

Failure propagation needs no new plumbing. loadModules already declares XmlPullParserException, and init lets it through. onCreate and attachApplication catch every exception, print it and set initialized to false. Because loadModules is the last step of init, the handler, the component, crash reporting and services already exist when it throws. Only the module registration is missing. The init comment should say this, and the header comment of the class should mention that module descriptors are checked. The loadModules comment has to be rewritten, because its remark about " b" becomes false.

Take the example depends="content, user" on a module keyed feed, with content and user both declared. Today feed gets the dependencies "content" and " user", and the second never matches anything. After the change, feed gets "content" and "user", both are found in the map, the walk finds no loop, and all three modules are registered in document order.

Now take a resource where module a has depends="b" and module b has depends="a". Today both are registered and the loop is left for whoever resolves dependencies. After the change, the walk starts at a, marks it visiting, goes to b and marks it visiting. It then reaches a again while a is still visiting, and throws "module dependency cycle: a -> b -> a". addModule is never called, the exception reaches onCreate, and initialized ends up false.

Edge cases worth confirming: a resource id of 0 still reads nothing and registers nothing. An empty resource yields empty maps, passes the checks and registers nothing. A module with no depends attribute gets an empty list, which the walk handles. The parser is still closed in the finally block whether parsing succeeds or throws, and the dependency checks run after that close, so a validation failure cannot leak the parser. The message dispatch code, the listener ordering and the getters are untouched.

A test should load small module resources and assert several things. "a, b" registers dependencies "a" and "b". "a,,a" registers "a" once. A repeated key, a self-dependency, an undeclared dependency and a two-module loop each throw from loadModules. For those four cases isInitialized should be false and getModule should find none of the modules. A valid resource should register its modules in the order written. The cycle message should list the path ending in the starting key.

@@ -1,6 +1,7 @@
 /*
  * An abstract Application base builds a subclass-supplied component, loads module descriptors from
- * an XML resource, and routes messages through a handler on the main looper. onCreate, or
+ * an XML resource after checking their keys and dependencies, and routes messages through a
+ * handler on the main looper. onCreate, or
  * attachApplication when another Application drives this one, runs onPreInit, then init, then
  * onInitFinished. init creates the handler before anything else, then the component, and loads
  * modules last, because most getters delegate to the component. A message whose id names a
@@ -32,7 +33,11 @@
 import com.dalneno.base.android.mob.util.system.SystemUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,13 @@
 public abstract class AMApplication<B extends AppComponent, C extends Loader, D extends Settings, E extends Cache, F extends Network, G extends DataStore> extends Application implements ApplicationApi {
 
     public static final String TAG = AMApplication.class.getSimpleName();
+
+    /**
+     * Walk states used when looking for dependency cycles between declared modules.
+     */
+    private static final int MODULE_VISITING = 1;
+
+    private static final int MODULE_VISITED = 2;
 
     /**
      * Set at the start of onCreate and attachApplication so init hooks can reach it through
@@ -156,15 +168,21 @@
     }
 
     /**
-     * Each module start tag with both key and name becomes a ModuleInfo registered under its key,
-     * and tags missing either attribute are skipped. depends is split on commas without trimming,
-     * so "a,b" adds "a" and "b" while "a, b" adds " b". delay is true only for the exact text
-     * "true" and false when absent. Nothing is read when the resource id is 0, and the parser is
-     * closed even on failure.
+     * Each module start tag with both key and name becomes a ModuleInfo, and tags missing either
+     * attribute are skipped. depends is split on commas and each entry is trimmed, so "a,b" and
+     * "a, b" both add "a" and "b"; empty entries are ignored and a repeated entry is added once.
+     * delay is true only for the exact text "true" and false when absent. The whole declaration is
+     * checked before any module is registered: a repeated key, a module depending on itself, a
+     * dependency on a key no module declares, or a dependency cycle throws XmlPullParserException
+     * and leaves the module manager untouched. Valid modules are registered under their keys in
+     * document order. Nothing is read when the resource id is 0, and the parser is closed even on
+     * failure.
      */
     private void loadModules() throws IOException, XmlPullParserException {
         ModuleManager moduleManager = getModuleManager();
         if (getModulesResId() != 0) {
+            Map<String, ModuleInfo> modules = new LinkedHashMap<String, ModuleInfo>();
+            Map<String, List<String>> dependencies = new LinkedHashMap<String, List<String>>();
             XmlResourceParser xmlRes = getResources().getXml(getModulesResId());
             try {
                 int eventType = xmlRes.getEventType();
@@ -175,10 +193,24 @@
                         String depends = xmlRes.getAttributeValue(null, "depends");
                         String delay = xmlRes.getAttributeValue(null, "delay");
                         if (key != null && name != null) {
+                            if (modules.containsKey(key)) {
+                                throw new XmlPullParserException(
+                                        "duplicate module key \"" + key + "\"", xmlRes, null);
+                            }
                             ModuleInfo module = new ModuleInfo(key, name);
+                            List<String> moduleDepends = new ArrayList<String>();
                             if (!StringUtils.isEmpty(depends)) {
                                 for (String depend : depends.split(",")) {
-                                    module.addDepends(depend);
+                                    String trimmed = depend.trim();
+                                    if (trimmed.length() == 0 || moduleDepends.contains(trimmed)) {
+                                        continue;
+                                    }
+                                    if (trimmed.equals(key)) {
+                                        throw new XmlPullParserException(
+                                                "module \"" + key + "\" depends on itself", xmlRes, null);
+                                    }
+                                    moduleDepends.add(trimmed);
+                                    module.addDepends(trimmed);
                                 }
                             }
                             if ("true".equals(delay)) {
@@ -186,7 +218,8 @@
                             } else {
                                 module.setDelay(false);
                             }
-                            moduleManager.addModule(key, module);
+                            modules.put(key, module);
+                            dependencies.put(key, moduleDepends);
                         }
                     }
                     eventType = xmlRes.next();
@@ -194,6 +227,10 @@
             } finally {
                 xmlRes.close();
             }
+            checkModuleDependencies(dependencies);
+            for (Map.Entry<String, ModuleInfo> entry : modules.entrySet()) {
+                moduleManager.addModule(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -205,6 +242,53 @@
         WebView v = new WebView(this);
         v.clearCache(true);
         v.destroy();
+    }
+
+    /**
+     * Throws when a module names a dependency that no module in the same resource declares, or
+     * when following dependencies from some module leads back to it.
+     */
+    private static void checkModuleDependencies(Map<String, List<String>> dependencies)
+            throws XmlPullParserException {
+        for (Map.Entry<String, List<String>> entry : dependencies.entrySet()) {
+            for (String depend : entry.getValue()) {
+                if (!dependencies.containsKey(depend)) {
+                    throw new XmlPullParserException("module \"" + entry.getKey()
+                            + "\" depends on undeclared module \"" + depend + "\"");
+                }
+            }
+        }
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        for (String key : dependencies.keySet()) {
+            visitModule(key, dependencies, states, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Depth-first walk; reaching a module that is still being visited means the current path
+     * loops, and the message lists that loop ending in the module it started from.
+     */
+    private static void visitModule(String key, Map<String, List<String>> dependencies,
+            Map<String, Integer> states, List<String> path) throws XmlPullParserException {
+        Integer state = states.get(key);
+        if (state != null && state == MODULE_VISITED) {
+            return;
+        }
+        if (state != null && state == MODULE_VISITING) {
+            StringBuilder cycle = new StringBuilder();
+            for (int i = path.indexOf(key); i < path.size(); i++) {
+                cycle.append(path.get(i)).append(" -> ");
+            }
+            cycle.append(key);
+            throw new XmlPullParserException("module dependency cycle: " + cycle);
+        }
+        states.put(key, MODULE_VISITING);
+        path.add(key);
+        for (String depend : dependencies.get(key)) {
+            visitModule(depend, dependencies, states, path);
+        }
+        path.remove(path.size() - 1);
+        states.put(key, MODULE_VISITED);
     }
 
     public Module getModule(String key) {
@@ -320,7 +404,9 @@
     /**
      * The handler comes first so that messages sent by later steps are queued. The component must
      * exist before initComponents and any getter. loadModules runs last because it needs the
-     * module manager from the component. Exceptions propagate to the caller.
+     * module manager from the component. Exceptions propagate to the caller; an invalid module
+     * declaration throws from loadModules after the handler and component already exist, with no
+     * module registered.
      */
     protected void init() throws IOException, XmlPullParserException {
 
